The bind path of the authenticator service is harder to follow than its job warrants. The lifetime of the one shared authenticator is managed by the service rather than by the authenticator class, so creation, reuse and the action check are spread over several members. Around that sit small leftovers: a log tag that nothing logs with, stub operations that declare a network failure they never raise, and a spelled-out class name in the action check. Tidy this so each part has one clear job. What a bind returns, for any intent, must not change.

The service has one real decision to make: whether a bind carries the authenticator action. If it does, the caller gets the authenticator's binder, and otherwise it gets null. To read that today I have to go through a static field on the service, a private accessor that fills it on first use, and then onBind, which calls the accessor and asks the result for its binder. None of this is wrong, but the service carries the bookkeeping for an object that already has a class of its own.

The cause is where the state lives. sAccountAuthenticator and getAuthenticator() belong to AuthenticatorService, although both are only about how many AccountAuthenticatorImpl objects exist and which context they hold. The nested class has a public constructor that says nothing about being meant for single use. The rule that one instance is shared by all binds is therefore stated next to the class instead of inside it.

I move that rule into AccountAuthenticatorImpl. It gets a private static sInstance and a static getSharedBinder(Context) that creates the instance if needed and returns its binder. The constructor becomes private, so the class itself now states that instances come from one place. Java still lets the enclosing class reach a private constructor, so this is a statement of intent rather than a hard barrier. onBind is left with the action check and two possible results.

The obvious alternative is to fold the null check straight into onBind and drop the accessor. That is shorter, but it mixes the action check with instance management in one method and leaves the static field on the service. A holder class with an eagerly built constant does not fit either, because the authenticator needs a Context and there is none until a service instance exists. Creating an authenticator per service instance would be simpler still, but a recreated service would then hand out a different binder, and this cleanup must not cause that.

The context deserves care. The existing comment says that the context of the service instance that first bound is the one kept, even after that instance is gone. Passing getApplicationContext() is tempting while I am here, but it would change which context the authenticator holds, which is a separate decision. onBind passes this, just as the accessor does now, and the comment moves along with the field because it stays true. The comment on lazy creation also still holds, since getSharedBinder is only called once the action has matched.

Two inputs show that the results match. For a first bind with the action android.accounts.AccountAuthenticator, which is the value of ACTION_AUTHENTICATOR_INTENT, the present code enters the first branch, finds sAccountAuthenticator null, builds the object with the service as context and returns its binder. The new code enters the same branch, finds sInstance null, builds the object with the same context and returns its binder. A second such bind finds the field set in both versions and gets the same binder again. For android.intent.action.VIEW the present code goes to the else branch and returns null, while the new code falls past the if and returns null, and neither creates an authenticator.

An intent without an action is the awkward case. intent.getAction() is null there, and calling equals on it throws a NullPointerException today. Swapping the operands would quietly turn that into a null binder. The comment above the check says an action is expected, so I keep the order of the comparison as it is and leave that outcome alone. I only import AccountManager so that the condition no longer carries the full package path, and I drop the else, because the branch before it already returns.

The throws clauses are noise of a similar kind. addAccount returns a new empty Bundle, and getAuthToken and hasFeatures return null, so none of them can raise NetworkErrorException. An override may declare fewer checked exceptions than the method it overrides, so removing the clauses is legal, and code that calls through AbstractAccountAuthenticator still compiles against the declarations there. The nested class is private, so no outside code can depend on the narrower signatures. With the clauses gone the NetworkErrorException import has no purpose and goes too. TAG is a private constant that no logging here reads, so it can be dropped safely.

I see no new threading concern. The present lazy check has no lock, and onBind is called by the platform on the main thread, so the check keeps the same single caller after the move. Adding synchronisation would suggest a concurrency need that the code does not have, so getSharedBinder stays as plain as the accessor it replaces.

A test should pin down the behaviour that has to survive the move. Binding twice with the authenticator action should give a non-null binder that is the same object both times, and it should still be the same when the second bind goes through a fresh service instance, since the field stays static. Binding with any other action should give null. I would also pin the exception for an intent with no action, so that a later reordering of the comparison is a deliberate choice and not an accident.

@@ -10,7 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
-import android.accounts.NetworkErrorException;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,15 +18,30 @@
 import android.os.IBinder;
 
 public class AuthenticatorService extends Service {
-    private static final String TAG = "AccountAuthenticatorService";
+    private static class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
+        /**
+         * Static, so the context of the service instance that first bound is the one kept for
+         * every later bind, even after that instance is gone.
+         */
+        private static AccountAuthenticatorImpl sInstance = null;
 
-    private static class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
-        public AccountAuthenticatorImpl(Context context) {
+        private AccountAuthenticatorImpl(Context context) {
             super(context);
         }
 
+        /**
+         * Lazy creation means the authenticator exists only once the system has bound with the
+         * authenticator action. The context is used only by the call that creates it.
+         */
+        static IBinder getSharedBinder(Context context) {
+            if (sInstance == null) {
+                sInstance = new AccountAuthenticatorImpl(context);
+            }
+            return sInstance.getIBinder();
+        }
+
         @Override
-        public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
             // An empty Bundle rather than null gives the caller a result that holds no account
             // name, account type or intent.
             return new Bundle();
@@ -48,12 +63,12 @@
         }
 
         @Override
-        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
+        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
             return null;
         }
 
         @Override
-        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
+        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             return null;
         }
 
@@ -63,32 +78,14 @@
         }
     }
 
-    /**
-     * Static, so the context of the service instance that first bound is the one kept for every
-     * later bind, even after that instance is gone.
-     */
-    private static AccountAuthenticatorImpl sAccountAuthenticator = null;
-
-    /**
-     * Lazy creation means the authenticator exists only once the system has bound with the
-     * authenticator action.
-     */
-    private AccountAuthenticatorImpl getAuthenticator() {
-        if (sAccountAuthenticator == null) {
-            sAccountAuthenticator = new AccountAuthenticatorImpl(this);
-        }
-        return sAccountAuthenticator;
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
         // Expects the intent to carry an action; any action other than the authenticator one gets
         // a null binder, so that bind yields no interface.
-        if (intent.getAction().equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT)) {
-            return getAuthenticator().getIBinder();
-        } else {
-            return null;
+        if (intent.getAction().equals(AccountManager.ACTION_AUTHENTICATOR_INTENT)) {
+            return AccountAuthenticatorImpl.getSharedBinder(this);
         }
+        return null;
     }
 
 }
